On the collected live rooms page, an answer with no rooms and no recommended circles leaves the old rows on screen. Someone who un-collects their only room gets the success toast, yet the room can stay in the list as if nothing happened, and pull-to-refresh does not clear it. Such an answer should replace the rows with the existing "nothing collected" entry alone, with no circle heading. This should hold for the initial load, reloads and pull-to-refresh, which should follow one shared set of rules. Every other combination of rooms and circles must look as it does today.

The page has two observers that turn an answer into rows. initListLD handles the initial load and every reload that goes through initData, and dataList handles pull-to-refresh. Each clears mList, fills it from the rooms and the recommended circles, and hands it to mAdapter.setList. The two bodies carry the same branches, once on it and once on data.

The weakness sits in the branch for an answer without rooms. Inside it, everything depends on favRecommendCircles being non-empty: the CircleEmptyEntry, the title, the circles and the setList call itself. When the circles are null or empty too, mList has already been cleared, but nobody tells the adapter. The adapter goes on showing whatever the previous answer gave it. The comment above initListLD even states this: with neither, setList is not called and the adapter keeps its previous rows.

The path that makes this matter is un-collecting. On success, cancelStateLD shows the toast and calls initData, so the screen is expected to catch up through the reload. Take a user with one collected room and no recommended circles. The adapter holds one row. After the un-collect the answer has an empty list and no circles; mList goes to size 0, neither branch reaches setList, and that one row stays. The user has just read that the room is gone and still sees it.

Pull-to-refresh does not rescue them. The Success branch of dataList has the same nesting, so it clears mList, skips setList and then stops the spinner. The refresh looks as if it finished normally while the stale room remains. The view model may well put the state layout into its empty state for some of these answers, which would cover the list, but that has to be checked, and the rows underneath would be wrong either way.

What I want is simple: a successful answer always decides the rows. With no rooms and no circles, the right content is the CircleEmptyEntry by itself. The present code already uses that entry to say that nothing is collected whenever there are circles to recommend, so the only odd thing is that its appearance hangs on the recommendations. Once I separate the two questions, rooms or the empty entry first, then circles if there are any, the missing case falls out without a special branch.

I consider calling binding.stateLayout.showEmpty() from the observers instead. The same observer block drives the state layout from stateViewLD, so the view model owns that decision, and a second caller could fight with it depending on the order in which the two LiveData deliver. During a refresh it would probably also replace the list with a full page. An entry inside the list has neither problem: if the state layout covers the list, the entry is harmless, and if it does not, the user sees a proper message.

Handing the adapter an empty list would be the smallest fix, since it removes the stale row. It would leave a blank page, though, wherever the state layout stays hidden. That is a poorer result than the entry the page already has for this situation, so I prefer the entry.

I could also repair the nesting twice, once in each observer. That keeps two copies of the same rules, and the same fault sits in both of them today. One function, buildCollectionRows, that takes the rooms and the circles and returns the rows lets each observer shrink to a single setList call. Both parameters are nullable collections of MultiItemEntity. Both lists already go into an ArrayList of that type through addAll, so they fit without a conversion, and the null and empty cases are handled in one place.

With the function returning a fresh list, mList has no job left. It exists only as a scratch buffer between the two observers, and its whole safety rests on each of them remembering to clear it first. A local list cannot carry anything over from an earlier answer, so I drop the field. The description at the top of the file speaks of clearing the shared mList, so that sentence has to change with it. The example comment above initListLD moves to the function, with its last case corrected.

The titles need care because they differ by case. With rooms present, the heading says the circles relate to the collected rooms; without rooms, it introduces the most popular circles. The function picks the text by whether there are rooms, and adds the heading only when at least one circle follows it. So the new case never shows a heading with nothing beneath it, and both texts stay exactly as they are.

Checking the ordinary inputs by value: 3 rooms and 2 circles give 3 rooms, 1 title and 2 circles, 6 items, under the present lines and under the new ones. No rooms and 4 circles give the empty entry, 1 title and 4 circles, again 6 items both ways. Rooms without circles give only the rooms in both versions. No rooms and no circles is the one input that differs: today the adapter is left alone, and afterwards it receives exactly 1 item, the CircleEmptyEntry.

The surroundings of the two observers do not need to move. Refresh is still enabled after every initial result, and the spinner is still stopped after a successful refresh, now always after the rows are replaced. A failed refresh still only stops the spinner, which is right: a failure says nothing about the collection, so the rows on screen remain the best information available. The button inside the empty entry probably already leads to the live page through the adapter's child click listener, and I want to confirm that by hand for the entry standing alone.

The comment in cancelStateLD explains why a full reload is used rather than removing one row: the circles are rebuilt too. After this change there is a second reason, because the reload is also what brings in the empty entry once the last room is gone. I extend the comment so that nobody later replaces the reload with a single removal and loses that. Outside this class nothing should notice: the pager creates the fragment with no arguments, a page test opens it by class, and both still work.

A test should pin the four combinations of rooms and circles, checking the order of entries and which title appears, with null as well as empty lists for the last one. The most valuable case is a sequence rather than a single answer: first one room without circles, then nothing at all, and the adapter must end with a single CircleEmptyEntry. It should run once through initListLD and once through a successful dataList result, and a Failure following a filled list should leave the rows as they were.

@@ -2,8 +2,9 @@
  * Shows the user's collected live rooms as a list, with recommended circles attached below them,
  * and lets the user open or un-collect a room. The initial load, the pull-to-refresh, the reload
  * after an un-collect and the reload on event code 2 all request page 1 of size 50 through the
- * view model. The view model answers on LiveData that the fragment observes. Each answer clears
- * the shared mList and rebuilds it from scratch before handing it to MyCollectionAdapter. Clicks
+ * view model. The view model answers on LiveData that the fragment observes. Every successful
+ * answer is turned into a fresh list of rows by buildCollectionRows, which then replaces the
+ * content of MyCollectionAdapter, even when the answer holds neither rooms nor circles. Clicks
  * are routed by adapter view type, and each view type is cast to a fixed entry class.
  */
 package com.eldanex.finance.component.user.collection.live
@@ -45,12 +46,6 @@
 
     override val mViewModel: MyCollectionLiveVM by viewModels()
 
-    /**
-     * Scratch list reused by both result observers; it is cleared at the start of every rebuild,
-     * so it never mixes the contents of two responses.
-     */
-    private val mList = arrayListOf<MultiItemEntity>()
-
     private val pageSize: Int = 50
     /**
      * Never incremented anywhere here; every request resets it to 1, so only the first 50 entries
@@ -193,6 +188,36 @@
     }
 
 
+    /**
+     * Turns one answer into the rows to show; used by the initial load and by pull-to-refresh.
+     * The rooms come first, or a single CircleEmptyEntry if there are none. The recommended
+     * circles follow under a title, and without circles the title is left out as well.
+     *
+     * Example: 3 rooms and 2 circles give 3 rooms, 1 title and 2 circles, 6 items in all. No
+     * rooms and 4 circles give the empty entry, 1 title and 4 circles, also 6. With neither, the
+     * empty entry is the only item, so rows of an earlier answer never stay on screen.
+     */
+    private fun buildCollectionRows(
+        rooms: Collection<MultiItemEntity>?,
+        circles: Collection<MultiItemEntity>?
+    ): ArrayList<MultiItemEntity> {
+        val rows = arrayListOf<MultiItemEntity>()
+        val hasRooms = !rooms.isNullOrEmpty()
+        if (hasRooms) {
+            rows.addAll(rooms!!)
+        } else {
+            //无数据 只展示 CircleEmptyEntry 与推荐圈子
+            rows.add(CircleEmptyEntry())
+        }
+        // 是否有相关的推荐圈子
+        if (!circles.isNullOrEmpty()) {
+            val title = if (hasRooms) "与您收藏的直播间相关圈子" else "为您推荐-最受欢迎的圈子"
+            rows.add(TitleEntry(title))
+            rows.addAll(circles)
+        }
+        return rows
+    }
+
     override fun initObserve() {
         super.initObserve()
         mViewModel.apply {
@@ -206,35 +231,10 @@
                     is StateLayoutEnum.ERROR -> binding.stateLayout.showError()
                 }
             }
-            // Example: with 3 rooms and 2 related circles the list holds 3 rooms, 1 title and 2
-            // circles, 6 items in all. With no rooms and 4 circles it holds the empty entry, 1
-            // title and 4 circles, also 6. With neither, setList is not called and the adapter
-            // keeps its previous rows.
+            // setList is called for every answer, so an answer without rooms and circles also
+            // replaces the previous rows.
             initListLD.observe(this@MyCollectionLiveFragment) {
-                mList.clear()
-                it.list.run {
-                    if (!isNullOrEmpty()) {
-                        mList.addAll(it.list!!)
-                        // 收藏的直播，是否有相关的推荐圈子
-                        it.favRecommendCircles.run {
-                            if (!isNullOrEmpty()) {
-                                mList.add(TitleEntry("与您收藏的直播间相关圈子"))
-                                mList.addAll(it.favRecommendCircles!!)
-                            }
-                        }
-                        mAdapter.setList(mList)
-                    } else {
-                        //无数据 只展示 CircleEmptyEntry 与推荐圈子
-                        it.favRecommendCircles.run {
-                            if (!isNullOrEmpty()) {
-                                mList.add(CircleEmptyEntry())
-                                mList.add(TitleEntry("为您推荐-最受欢迎的圈子"))
-                                mList.addAll(it.favRecommendCircles!!)
-                                mAdapter.setList(mList)
-                            }
-                        }
-                    }
-                }
+                mAdapter.setList(buildCollectionRows(it.list, it.favRecommendCircles))
                 // Runs after every initial-load result, whether or not anything was shown, so
                 // pull-to-refresh is enabled once a first answer has arrived.
                 binding.refreshLayout.setEnableRefresh(true)
@@ -250,32 +250,7 @@
                     }
                     is HttpResult.Success -> {
                         val data = it.data
-                        mList.clear()
-                        data.list.run {
-                            if (!isNullOrEmpty()) {
-                                mList.addAll(data.list!!)
-                                // 收藏的直播，是否有相关的推荐圈子
-                                data.favRecommendCircles.run {
-                                    if (!isNullOrEmpty()) {
-
-                                        mList.add(TitleEntry("与您收藏的直播间相关圈子"))
-                                        mList.addAll(data.favRecommendCircles!!)
-                                    }
-
-                                }
-                                mAdapter.setList(mList)
-                            } else {
-                                //无数据 只展示 CircleEmptyEntry 与推荐圈子
-                                data.favRecommendCircles.run {
-                                    if (!isNullOrEmpty()) {
-                                        mList.add(CircleEmptyEntry())
-                                        mList.add(TitleEntry("为您推荐-最受欢迎的圈子"))
-                                        mList.addAll(data.favRecommendCircles!!)
-                                        mAdapter.setList(mList)
-                                    }
-                                }
-                            }
-                        }
+                        mAdapter.setList(buildCollectionRows(data.list, data.favRecommendCircles))
                         // Reached on success even when both lists were empty; without it the
                         // refresh header would keep spinning.
                         binding.refreshLayout.finishRefresh()
@@ -287,7 +262,8 @@
                     is HttpResult.Success -> {
                         ToastUtil.showToast(R.string.text_cancel_collection_succ)
                         // Reloads the whole first page rather than removing the single row, so the
-                        // recommended circles are rebuilt as well.
+                        // recommended circles are rebuilt as well and the empty entry appears once
+                        // the last room is gone.
                         initData()
                     }
                     is HttpResult.Failure -> {
